The audio information screen drops the recording without any warning. After recording, the user lands here to give the audio a title and an album, but the toolbar back arrow or the system back button closes the screen at once. Nothing reaches the drafts box, and any title already typed is lost. One stray tap throws away the result of a recording session. Leaving should first ask the user to confirm, with a choice to stay and keep editing. Saving through the save button should still close the screen without a prompt.

Today the click listener handles `R.id.img_back` by calling `finish()` straight away. The activity does not override the system back key, so that path also just finishes through the default behaviour. The only way the recording reaches the drafts database is `save()`, which checks the trimmed title and the album, writes a `DraftsInfo` through `DraftsDBHelper`, shows "已保存到草稿箱" and then calls `finish()`. Any other exit leaves no draft row behind. The screen keeps no record of an unsaved recording, so the user has no later way to attach a title and album to it from here.

The need comes from what this screen is for. It is the last step after recording: the recording screen opens it with `startActivity(AudioInformationActivity.class, bundle)`, passing the file path and the length. Backing out here means the recording never appears in the drafts box. A maintainer would expect a confirmation at this point, as most editors show before discarding work.

I plan to route both exits through one confirmation method. The `img_back` case will call it instead of `finish()`, and an `onBackPressed()` override will call it too. The method builds an `AlertDialog` with the message "录音尚未保存到草稿箱，确定要离开吗？", a positive button "离开" that calls `finish()`, and a negative button "继续编辑" that only dismisses. I use `finish()` in the positive button rather than `super.onBackPressed()`, because that is what the toolbar path already did. It also keeps both exits identical no matter which one started the dialog. `save()` keeps calling `finish()` directly, so a successful save closes the screen with no prompt, as the task asks.

One alternative is to prompt only when something has been entered, that is, a non-empty title or a non-null `album`. I decided against it. The thing at risk is the recording itself, not the text, and the recording is unsaved even when both fields are empty. So the prompt always appears on back. The other alternative is to auto-save a draft on exit. That cannot work within `save()`'s own rules, because a draft needs both a title and an album, and inventing defaults would put half-filled rows into the drafts box.

For the dialog's lifecycle, I keep it in a field and build it lazily, then show it only if it is not already showing. A quick double tap on back therefore does not stack two dialogs. An `onDestroy()` override dismisses the dialog if it is still up, so a configuration change while it is open does not leak its window. The override calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs. When the user picks "离开", the dialog closes itself on the click and the activity finishes, so nothing is left to clean up.

Two examples show the difference. In the first, the user types "早读", picks an album and presses the system back key. Today the activity finishes and there is no draft row. With the new code the dialog appears: "继续编辑" leaves the screen as it was, with the title "早读" and the album text still in place, while "离开" finishes just as before. In the second, the user enters nothing and taps the toolbar arrow. Today it closes immediately; now it asks first, and "离开" gives the old result.

Nothing else in the file has to change. The album dialog, the length text and the validation messages in `save()` stay as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already builds against. The Robolectric test that builds this activity with `setup()` should be unaffected by the new overrides, since neither runs during creation. If it also presses back and expects the activity to finish, it would probably need to confirm the dialog first, and that still has to be checked.

A test should pin down the following. After `onBackPressed()` the activity is not finishing and a dialog is showing. Clicking the positive button makes `isFinishing()` true. Clicking the negative button leaves the activity open with the typed title intact. Performing a click on `img_back` behaves the same way. Finally, a valid `save()` still finishes without any dialog showing.

@@ -1,5 +1,7 @@
 package com.raldator.android.askway.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
     private SdGoodAlbum album;
     private String audioPath;
     private int audioTime;//秒
+    private AlertDialog exitDialog;
 
     @Override
     protected void setStatusBarColor(View statusBarView) {
@@ -91,7 +94,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_back:
-                    finish();
+                    // The recording is not in the drafts box yet, so ask before leaving.
+                    confirmExit();
                     break;
                 case R.id.rl_choose_album:
                     // Gives the dialog the stored login token, which is null when no one is logged
@@ -106,4 +110,39 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before leaving, because the recording only reaches the drafts box
+     * through save(). Leaving closes the screen; staying keeps everything entered so far.
+     */
+    private void confirmExit() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("录音尚未保存到草稿箱，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
 }
